When the current user likes or collects a Discover post, or takes it back, the post's flag and its counter have to be updated separately and can drift apart. Let a post record either action in one step, so lists show matching state and numbers.

The counters are plain ints, and their own comment says that changing one, such as fabulousNum, does not touch the matching flag. The same holds the other way: setIsFabulous assigns isFabulous and nothing else. A screen that reacts to a tap therefore has to make two calls and work out the new number itself. With isFabulous 0 and fabulousNum 7, calling setIsFabulous(1) alone leaves a liked post that still counts 7.

Making the existing setters adjust the counters is tempting but wrong. They probably also fill the bean from the server's answer, where the counter already includes the user's own like, so the like would be counted twice. I leave the setters alone and add markFabulous and markEnshrine, which describe a user action. Commenting and forwarding have no such on/off state to pair with, so I stop at these two. Screens keep working unchanged and can move to the new methods one by one.

Each method acts only when the requested state differs from the current one. From 0 and 7, markFabulous(true) gives 1 and 8; a second markFabulous(true), say from a repeated callback, stays at 1 and 8; markFabulous(false) then returns to 0 and 7. If the flag is 1 while the counter is 0, withdrawing gives 0 and 0, because Math.max stops the number from going negative. I treat 1 as set, which matches how callers test isEnshrine for the collection checkbox; isFabulous is compared with 0 for the unliked case, so both presumably hold only 0 or 1.

The counter comment needs to say that its warning concerns the setters and point to the paired methods. A test should pin down both directions, the repeated call, the floor at 0, and that liking leaves enshrineNum alone. One thing still to check is whether serialized posts are kept across app updates, since new public methods alter a default serialVersionUID.

@@ -58,7 +58,8 @@
     private int isDelete;
     /**
      * These four counters are plain ints filled from the answer; changing one, such as
-     * fabulousNum, does not touch the matching flag.
+     * fabulousNum, through its setter does not touch the matching flag. markFabulous and
+     * markEnshrine move a flag and its counter together.
      */
     private int commentNum;
     private int enshrineNum;
@@ -290,4 +291,25 @@
     public void setIsFabulous(int isFabulous) {
         this.isFabulous = isFabulous;
     }
+
+    /**
+     * Records the current user's like, or its withdrawal, in isFabulous and fabulousNum. Does
+     * nothing if the flag already matches; the counter never drops below 0.
+     */
+    public void markFabulous(boolean fabulous) {
+        if (fabulous != (isFabulous == 1)) {
+            isFabulous = fabulous ? 1 : 0;
+            fabulousNum = Math.max(0, fabulousNum + (fabulous ? 1 : -1));
+        }
+    }
+
+    /**
+     * Same as markFabulous, for isEnshrine and enshrineNum.
+     */
+    public void markEnshrine(boolean enshrine) {
+        if (enshrine != (isEnshrine == 1)) {
+            isEnshrine = enshrine ? 1 : 0;
+            enshrineNum = Math.max(0, enshrineNum + (enshrine ? 1 : -1));
+        }
+    }
 }
